A chapter screen only learns its title and number from one packed "MyData" string. The title is cut at the first digit and every digit in the string is joined into the chapter number. A chapter whose title contains a number therefore gets a truncated header and queries the wrong chapter. "A1 B2 7" shows "A" and asks for chapter "127".

Callers should be able to pass the title and the chapter number separately, under "Title" and "Chapter", and have them used exactly as given. Existing callers that pass "MyData" must keep working unchanged.

Today onCreateView reads one argument, "MyData", and gets the header title and the chapter number from it with two regular expressions. The title is whatever comes before the first run of digits, through `replaceAll("\\d+.*", "")`. The number is every digit in the string, through `replaceAll("\\D+","")`. The comments already admit the awkward case: "A1 B2" gives the title "A" and the number "12", because all digit runs are joined.

The number that comes out of this is used as it is in `dbHelper.getHadithsByChapter(number)`. So the split does more than decide how the header looks. It decides which rows the list shows.

The root cause is that two independent values are squeezed into one string, and then pulled apart by guessing where one ends. Any title containing a digit breaks the guess, for example a chapter about a numbered group of people. With "A1 B2 7" the header reads "A" and the query asks for chapter "127". Nothing in the string can tell the fragment which digits belong to the title.

The fix that matches this fragment's job is to let a caller hand over the two values separately. I add two more argument keys, "Title" and "Chapter". When "Chapter" is present, its value is the chapter number and "Title" is the header text, both taken as given. When "Chapter" is absent, the fragment falls back to splitting "MyData" exactly as it does now.

MainActivity creates the fragment with `new SectionFragment()` and presumably sets a "MyData" bundle itself. Its behaviour must not move at all, and the fallback path keeps the same two regular expressions and the same comments.

I considered making the split smarter instead, for example taking only the last run of digits as the number. That would still be a guess. It would also change what existing "MyData" strings produce: "A1 B2" would give number "2" instead of "12". The file documents the current behaviour as intended, so changing it would quietly move callers onto different chapters. Keeping the packed format untouched and adding an explicit path is the only option that cannot break anyone.

To keep the keys in one place, I introduce public constants for "MyData", "Title" and "Chapter". I also add a small static factory that builds the fragment with a title and a chapter number and sets the bundle. A caller like MainActivity can then switch over when it wants to, without spelling the keys itself. The plain no-argument constructor stays, because the framework needs it to recreate fragments and the existing caller uses it.

The argument reading moves out of onCreateView into a helper that fills `data`, `title` and `number`. That keeps onCreateView focused on building the view. It also gives a test one narrow place to exercise with a hand-made Bundle.

The helper reads "Chapter" with `Bundle.get` rather than `getString`. The chapter number is naturally an int, and a caller who stores it with `putInt` should not be silently ignored. `getString` on an int entry returns null, which would make the fragment fall back to a "MyData" that may not exist. With `get`, both `"7"` and `7` become the string "7" through `String.valueOf`. I trim the result so stray spaces do not reach the query. Otherwise the value is passed as it stands: the explicit path is meant to be taken at its word, not filtered again for digits.

There are three edge cases. If "Chapter" is given but "Title" is not, the header shows an empty string rather than null, which `setText` would render as nothing anyway. I keep it explicit so `title` is never null when other code reads it.

If both "Chapter" and "MyData" are given, "Chapter" and "Title" win, and `data` still holds the "MyData" string. If neither is given, the fallback calls `replaceAll` on a null `data` and fails with a NullPointerException, as it does today when "MyData" is missing. The contract simply widens from "MyData is required" to "Chapter or MyData is required". I say so in the comments.

A missing argument Bundle still fails as before, since `getArguments()` is dereferenced directly. That is outside this task.

Two worked examples. First, with only "MyData" = "Patience 12": today the title is "Patience " and the number "12". Afterwards the helper sees no "Chapter", takes the fallback, and produces the same "Patience " and "12", so the same rows are queried. Second, with "Title" = "A1 B2" and "Chapter" = "7": today this could only be expressed as "A1 B2 7", which yields the title "A" and number "127". Afterwards the header reads "A1 B2" and the query uses "7". If the same call sets "Chapter" with `putInt(…, 7)`, the number is still "7".

Besides the new constants, factory and helper, some surrounding text must change. The class comment says onCreateView splits "MyData", which is no longer the whole story. The comment above the query says it is keyed by "the digit string taken from the argument", which is only true on the fallback path. Both need rewording. The old inline block that fetched "MyData" and ran the two replacements collapses into one call to the helper, and its explanatory comments move with the regular expressions into the fallback branch.

Nothing else in onCreateView changes. The settings load, the colour switch, the cursor walk that fills `titles` and `contents`, and the adapter setup are all unchanged, and the header text and the query still read `title` and `number` exactly as before. `onDestroyView` is untouched.

A test should pin down several things. "MyData" alone still produces the documented values, "Patience " and "12", and "A" and "12" for "A1 B2". "Title" plus "Chapter" as strings override the split and keep digits in the title. An int "Chapter" is read as its decimal string. A "Chapter" without "Title" yields an empty title. When both forms are present, the explicit one wins. ReadingTest already obtains a shown SectionFragment from the activity, so it probably inspects these fields after the view is built. That is a natural place for the "MyData" regression case, and the helper can be called directly for the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter's hadith list under a colored header. onCreateView splits the "MyData"
- * argument into a header title and a chapter number, then calls loadFontSettings to fill fontSize,
+ * Shows one chapter's hadith list under a colored header. onCreateView takes a header title and a
+ * chapter number from the arguments, either from separate "Title" and "Chapter" values or by
+ * splitting the packed "MyData" string, then calls loadFontSettings to fill fontSize,
  * fontColor and layoutColor. It picks a header background drawable by layoutColor and styles the
  * header text. A second helper then queries the chapter's rows by number, and that cursor becomes
  * the data source of a HadithCursorAdapter on the ListView. onDestroyView closes that cursor and
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class SectionFragment extends Fragment {
+    /**
+     * Argument keys. "MyData" packs the title and the chapter number into one string. "Title" and
+     * "Chapter" carry them separately and take precedence whenever "Chapter" is present.
+     */
+    public static final String ARG_DATA = "MyData";
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_CHAPTER = "Chapter";
+
     List<String> contents = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private DatabaseHelper dbHelper;
@@ -77,6 +86,41 @@
         database.close();
     }
 
+    /**
+     * Creates the fragment for one chapter with its title and number given separately, so the
+     * header shows the title as it stands even when it contains digits.
+     */
+    public static SectionFragment newInstance(String title, String chapterNumber) {
+        SectionFragment fragment = new SectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CHAPTER, chapterNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills data, title and number from the fragment arguments. A "Chapter" argument, given as a
+     * string or an int, is used as the chapter number as it stands apart from surrounding spaces,
+     * with "Title" (or an empty title) as the header. Without "Chapter" the packed "MyData"
+     * string is split as before, so one of the two must be supplied.
+     */
+    void readChapterArguments(Bundle args) {
+        data = args.getString(ARG_DATA);
+        Object chapter = args.get(ARG_CHAPTER);
+        if (chapter != null) {
+            String givenTitle = args.getString(ARG_TITLE);
+            title = givenTitle != null ? givenTitle : "";
+            number = String.valueOf(chapter).trim();
+            return;
+        }
+        // The title is the text before the first digit, the number is all digits of the argument
+        title = data.replaceAll("\\d+.*", "");
+        // Example: "Patience 12" gives the title "Patience " and the number "12". "A1 B2" gives
+        // the title "A" and the number "12", because every run of digits is joined.
+        number = data.replaceAll("\\D+","");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -85,14 +129,9 @@
         headText = view.findViewById(R.id.headText);
         listView = (ListView) view.findViewById(R.id.listView);
 
-        // The caller must supply a "MyData" string argument. getArguments and the string are used
-        // directly.
-        data = getArguments().getString("MyData");
-        // The title is the text before the first digit, the number is all digits of the argument
-        title = data.replaceAll("\\d+.*", "");
-        // Example: "Patience 12" gives the title "Patience " and the number "12". "A1 B2" gives
-        // the title "A" and the number "12", because every run of digits is joined.
-        number = data.replaceAll("\\D+","");
+        // The caller must supply either a "Chapter" argument or a "MyData" string argument.
+        // getArguments is used directly.
+        readChapterArguments(getArguments());
         lineGreen = resources.getDrawable(R.drawable.linegreen);
         lineBlue = resources.getDrawable(R.drawable.lineblue);
         lineBlack = resources.getDrawable(R.drawable.lineblack);
@@ -151,7 +190,8 @@
         dbHelper = new DatabaseHelper(getActivity());
         database = dbHelper.getReadableDatabase();
         dbHelper.openDatabase();
-        // The query is keyed by the digit string taken from the argument, for example "12".
+        // The query is keyed by the chapter number: the "Chapter" argument as given, or the digit
+        // string taken from "MyData", for example "12".
         contentCursor = dbHelper.getHadithsByChapter(number);
         listView = (ListView) view.findViewById(R.id.listView);
         // Walking every row leaves the cursor past its last row, which is why moveToFirst is
